The web page screen turns on the shared progress bar when it opens, and only a finished page turns it off. If the user leaves before the page finishes, the bar can stay up over the next screen, or a late finish can switch off a bar that the next screen has turned on. Links followed inside the page show no progress at all.

The bar should be on exactly while this screen is showing and its page is loading, including followed links and a return from the background. Leaving the screen should abandon the load.

The progress bar belongs to all screens, but this fragment treats it as its own. `onViewCreated` calls `uiController.displayProgressBar(true)`, and the comment beside it says that only `onPageFinished` turns the bar off again. Nothing ties the bar to whether the screen is still there, so every path that leaves early depends on a callback that may come late or never.

The clearest failure is in the first half second. The page load waits in a coroutine for 500 ms, and `onDestroyView` cancels `loadJob`. Suppose the user opens the screen and goes back after 200 ms. Today the bar goes on at 0 ms, the job is cancelled, and no page ever starts. `onPageFinished` therefore never runs, and the bar stays up over the previous screen until something else clears it.

The second failure is the reverse. Suppose the user leaves at 800 ms, when the load is already running, and the next screen turns the bar on for its own work. Cancelling `loadJob` does nothing for a page that the `WebView` is already fetching. If that page finishes at 2000 ms, the old client calls `displayProgressBar(false)` and hides the progress of a screen it has nothing to do with.

The third gap is in the client itself. `onPageStarted` is overridden with an empty body, so a link followed inside the page, or a redirect made by a script after the first page has finished, loads with no progress shown. This is the same fault seen from the other side, because the bar follows the opening of the screen and not the loading of pages.

The rule I want is that this screen has the bar on when two things are both true: the screen is started, and its page is loading. I keep these as two booleans, `screenStarted` and `pageLoading`. `setPageLoading` records a change in loading and passes it to the bar only while the screen is started. `onStart` and `onStop` do the matching work when the screen changes and the load does not.

The obvious smaller fix is a `displayProgressBar(false)` in `onDestroyView`. I don't trust its timing. When a screen is replaced with an exit animation, the old view is destroyed only after the animation, and by then the next screen may have created its view and turned the bar on. Switching it off at that point would cause the second failure again. `onStop` runs before that wait, so it is the safer place to let go of the bar.

Using `onStop` has a consequence, because it also runs when the app goes to the background with the view intact. The load may still be going when the user comes back, so `onStart` turns the bar on again if `pageLoading` is still true. If the page finishes while the screen is stopped, `setPageLoading(false)` only clears the flag, and `onStart` then leaves the bar alone.

This moves the first `displayProgressBar(true)` from `onViewCreated` to `onStart`. `onViewCreated` now only marks the page as loading, at the same point in its order, and `onStart` shows the bar once the view is set up. Normally the two follow each other directly, so the user should see no difference when the screen opens.

A boolean alone does not protect against late callbacks. The same fragment instance can get a new view when the user returns to it from a later screen, and a callback from the earlier `WebView` would then look like news about the new page. I therefore remember the current one in `activeWebView`, and both client callbacks compare their `view` argument with it by identity. A callback from any other `WebView` is ignored.

In `onDestroyView` I also stop the page, since nobody will see it finish and a returning user gets a new view with a new load. The order matters here, because `stopLoading` may itself lead to an `onPageFinished` call. I clear `activeWebView` first and stop the page through a local reference. I use the remembered reference and not `binding`, because a binding delegate tied to the view's lifecycle has probably been cleared by the time `onDestroyView` runs, and reading it there could throw.

With the new lines, leaving at 200 ms goes like this. `onViewCreated` sets `pageLoading` to true, and `onStart` turns the bar on. `onStop` sees `pageLoading` still true and turns the bar off, and then `onDestroyView` cancels the job and resets the flag. For the user who leaves at 800 ms, `onStop` turns the bar off before the next screen needs it. The page is stopped, and a finish reported at 2000 ms fails the identity check, so the next screen's bar stays on.

Some cases need no extra code. On the first load, `onPageStarted` finds `pageLoading` already true, so `setPageLoading` returns early and the bar is not switched on twice. A repeated `onPageFinished` is dropped the same way. `onStop` touches the bar only while `pageLoading` is true, so a screen whose page is done never clears a bar that someone else has turned on. A load that fails still relies on `onPageFinished` to end the progress, as it does today.

The effect outside the fragment is limited to when the bar is on. The fragment factory and the Dagger component construct and inject this class as before, because neither the constructor nor `inject` changes. The comments do have to change: the header and the note in `onViewCreated` both describe a bar that goes on with the view and off only with a finished page. I still have to check that the base fragment keeps `uiController` usable through `onStop`, which is probably so, since its lifetime normally follows attachment to the activity.

Tests should use a fake `uiController` that records the calls to `displayProgressBar`. Leaving before the delay ends should record true and then false. Stopping and starting during a load should record true, false, true, and a page that finishes while the screen is stopped should leave false as the last value. An `onPageFinished` from a `WebView` whose view has been destroyed should record nothing, even after the same fragment has a new view. After a finished page, an `onPageStarted` from the current `WebView` should turn the bar on again.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView under a themed toolbar. onViewCreated reads the URL and title from
- * the fragment arguments, turns the shared progress bar on, then themes the views, configures the
+ * the fragment arguments, marks the page as loading, then themes the views, configures the
  * WebView and wires toolbar navigation, in that order. The page load runs in a main-thread
- * coroutine after a 500 ms delay. The progress bar goes off when the WebViewClient reports the
- * page finished. onDestroyView cancels the coroutine, so a load still waiting out its delay is
- * dropped.
+ * coroutine after a 500 ms delay.
+ *
+ * The progress bar is shared with the other screens, so this one keeps it on only while it is
+ * started and its own page is loading. The WebViewClient reports when loading starts and ends;
+ * onStart and onStop take the bar up and let it go. onDestroyView cancels the coroutine and stops
+ * the WebView, so a load is dropped whether it is still waiting out its delay or already running.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.webview
 
@@ -60,6 +63,23 @@
     private var loadJob: Job? = null
 
     /**
+     * The WebView of the current view, or null when there is none. The fragment can outlive its
+     * view, so the client compares against this to ignore callbacks from an earlier WebView.
+     */
+    private var activeWebView: WebView? = null
+
+    /**
+     * True from the moment a page load is planned or started until the page finishes. Changed only
+     * through setPageLoading, which keeps the progress bar in step.
+     */
+    private var pageLoading = false
+
+    /**
+     * True between onStart and onStop, the only time this screen may touch the progress bar.
+     */
+    private var screenStarted = false
+
+    /**
      * Must be assigned in onViewCreated before initWebView runs, because the delayed load reads it
      * and an unassigned lateinit throws.
      */
@@ -70,12 +90,42 @@
         // A missing URL argument falls back to a fixed default page rather than failing.
         url = arguments?.getString("URL") ?: "https://www.google.com/"
         titleBundle = arguments?.getString("title")
-        // Only the WebViewClient's onPageFinished turns the bar off again, so it stays up until a
-        // page finishes.
-        uiController.displayProgressBar(true)
+        // The delay before the load counts as loading too. The bar itself comes on in onStart.
+        setPageLoading(true)
         setupUI()
         initWebView()
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers both the first load and a return from the background during a load.
+        if (pageLoading) {
+            uiController.displayProgressBar(true)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Let go of the bar here and not in onDestroyView, which can run after the next screen has
+        // already turned the bar on for itself.
+        if (pageLoading) {
+            uiController.displayProgressBar(false)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Records whether the page is loading and passes a change on to the progress bar. While the
+     * screen is stopped only the state is kept, and onStart picks it up.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        if (pageLoading == loading) return
+        pageLoading = loading
+        if (screenStarted) {
+            uiController.displayProgressBar(loading)
+        }
     }
 
     private fun setupUI() = binding.apply {
@@ -131,14 +181,21 @@
         }
         ResourcesCompat.getFont(requireContext(), R.font.helvetica_neue)
 
+        activeWebView = webView
         webView.webViewClient = object : WebViewClient(){
-            // Fires once the main frame has loaded and ends the progress display started in
-            // onViewCreated.
+            // Fires once the main frame has loaded and ends the progress display.
             override fun onPageFinished(view: WebView, url: String) {
-                uiController.displayProgressBar(false)
-            }
-
+                if (view === activeWebView) {
+                    setPageLoading(false)
+                }
+            }
+
+            // Changes nothing for the first page, which is already marked as loading, but brings
+            // the bar back for links followed inside the page.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (view === activeWebView) {
+                    setPageLoading(true)
+                }
             }
         }
         // Load the page after a short delay
@@ -183,6 +240,13 @@
         // view is gone.
         loadJob?.cancel()
         loadJob = null
+        // Forgotten before it is stopped, since stopping may still report a finished page. The
+        // binding is not used here because it may already be cleared.
+        val stoppedWebView = activeWebView
+        activeWebView = null
+        stoppedWebView?.stopLoading()
+        // onStop has already let go of the bar, so this only resets the state for the next view.
+        setPageLoading(false)
         super.onDestroyView()
     }
 
